The structure reader offers typed element methods for strings, ints, booleans, longs, floats and doubles, but none for byte, short or char elements. Deserializers for such fields must reach past the wrapper into the underlying decoder. The wrapper should read these three types directly, under both its real and renamed spellings.

The wrapper forwards each element method to the kotlinx decoder it holds in `real`. The read loop its header describes asks for an index and then reads that element "with the typed method that matches its type". For a byte, short or char element no such method exists here. A deserializer for one of those fields has to call `composite.real.decodeShortElement(descriptor, 3)` or similar. That works only because `real` is public, and it breaks the pattern every other typed read follows.

I am adding `decodeByteElement`, `decodeShortElement` and `decodeCharElement` next to the other typed reads, each forwarding unchanged to the method of the same name on `real`. The kotlinx methods return Kotlin `Byte`, `Short` and `Char`, which Java sees as `byte`, `short` and `char`, so the signatures mirror the existing `int` and `long` ones exactly. I also add `readByte`, `readShort` and `readChar` in the renamed group beside `readInt` and `readBoolean`, so code written against that spelling can stay in it. I am not inventing one-letter spellings for these types. The short names mirror what existing callers already use, and a new single letter would only invite clashes with names the subclasses may define.

Because the methods are `final` and the class is extended by `StructureDecoder` and `mw0`, one thing still has to be checked: that those subclasses do not already declare a method with one of these six signatures. If they did, the build would break. Nothing else changes. No existing method, return value or call order is touched, so the callers using `u`, `o`, `g`, `s`, `w`, `z`, `i` and `endStructure` compile and behave as before.

As an example, take a descriptor whose element 3 is a `Short` holding 7. Today the only route is `composite.real.decodeShortElement(descriptor, 3)`, which gives 7. Afterwards `composite.decodeShortElement(descriptor, 3)` and `composite.readShort(descriptor, 3)` both give 7 through the same forward. A test should feed a small structure with byte, short and char elements through each spelling and check that the values match what `real` returns.

@@ -46,6 +46,18 @@
         return real.decodeIntElement(descriptor, index);
     }
 
+    public final byte decodeByteElement(SerialDescriptor descriptor, int index) {
+        return real.decodeByteElement(descriptor, index);
+    }
+
+    public final short decodeShortElement(SerialDescriptor descriptor, int index) {
+        return real.decodeShortElement(descriptor, index);
+    }
+
+    public final char decodeCharElement(SerialDescriptor descriptor, int index) {
+        return real.decodeCharElement(descriptor, index);
+    }
+
     public final boolean decodeBooleanElement(SerialDescriptor descriptor, int index) {
         return real.decodeBooleanElement(descriptor, index);
     }
@@ -143,6 +155,18 @@
         return decodeIntElement(descriptor, index);
     }
 
+    public final byte readByte(SerialDescriptor descriptor, int index) {
+        return decodeByteElement(descriptor, index);
+    }
+
+    public final short readShort(SerialDescriptor descriptor, int index) {
+        return decodeShortElement(descriptor, index);
+    }
+
+    public final char readChar(SerialDescriptor descriptor, int index) {
+        return decodeCharElement(descriptor, index);
+    }
+
     public final boolean readBoolean(SerialDescriptor descriptor, int index) {
         return decodeBooleanElement(descriptor, index);
     }
